The tests that claim a pop-in is answered once and then not offered again prove less than they say. Several checks only look for something that is absent: no reminder text, no dialog, or a consent fragment still present. Those checks also pass when the login ended on some other screen, or when the app never sent the answer at all. Nothing checks that a later login leaves the stored answers alone and does not resend them. Tighten these tests so each one fails whenever the behaviour it names did not actually happen.

The class comment says each test answers a pop-in, then checks both the request the app sent and the flag the server keeps, and that several tests log in again to show the pop-in is not offered twice. The positive halves of these tests are fairly solid. They assert that a tap succeeded and that a matching request appears in `backend.requests()`. The negative halves are weak. They assert an absence, and an absence holds for many reasons besides the one the test is about.

Take `aFailedAcceptanceKeepsThePopinOpen`. It sets a 503 outage for the acceptance path, logs in, taps the agree button, waits, and then asserts that a `PrivacyPolicyConsentDialogFragment` is still among the home's fragments. If the button were wired to nothing, the fragment would stay as well and the test would pass. So the test does not show that a refused acceptance keeps the pop-in open. It only shows that the pop-in is open. The line also casts `phone.current()` to `HomesActivity` straight away. A login that ended elsewhere therefore fails with a `ClassCastException` instead of an assertion that names the screen.

The re-login halves have the same shape. In the personalisation test, the second login is followed only by `noneMatch` against the reminder text. If that login ended on the login screen with an error, or on any screen other than the home, no reminder text is shown and the check passes. The same holds for the geo test's third login, which asserts only `assertNull(phone.dialog())`. Its first login also asserts `assertNull(phone.dialog())`, with the comment that her flag waits for the location. A missing dialog there says nothing unless the member is known to be on the home. In the welcome test, the second login does check that the home is on top, which is good. It still does not check that the app left the member's answers alone: the email opt-in could be sent again, or the CRM flag cleared, and the test would not notice.

What "shown once" should mean here is three things. The later login reaches the home. The pop-in is not there. The answer is neither resent nor lost. The server flags already let me check the last point for the CRM opt-in (`crmOptIn`), personalisation (`personalizationAccepted`) and geo (`geoBlockageAccepted`). For resending, the request log is the only witness. Today every request check uses `anyMatch`, and `anyMatch` cannot tell one call from two.

So I want the number of calls, not just whether one exists. I'll add a small private counting method to the test class. It filters `backend.requests()` by a method prefix and a path fragment, the same way the existing lambdas do with `startsWith` and `contains`, and returns the count. I keep every existing `anyMatch` assertion as it stands and add the count checks beside them, so no check is loosened. I use `contains` rather than the `endsWith` of the email check. Counting with `contains` is at least as strict for the count, because it cannot miss a call the `endsWith` version would match.

Here is how each test changes. In the failed-acceptance test, I first assert that the acceptance POST appears at least once, then that the current screen is `HomesActivity`, and only then do the cast and the fragment check. I use "at least once" rather than exactly once on purpose. The app may retry after a 503, and the test is about the pop-in staying open, not about the retry policy. This relies on the stub probably logging requests it answered with an outage. That is likely, since the outage is set on the same server that records requests, but I still have to check it when running the test.

In the welcome test, I assert exactly one email PUT before the second login and again after it. After the second login I also assert that the welcome text is no longer visible and that `crmOptIn` is still `TRUE`. In the personalisation test, the checks after the tap stay as they are. After the second login I assert that the home is on top, that the POST count is still one, and that `personalizationAccepted` is still `TRUE`, alongside the existing text check.

In the first geo test, I assert that the home is on top before the first `assertNull(phone.dialog())`. I also assert `assertNotNull(phone.dialog())` before tapping the accept text on the second login. That makes the pop-in's appearance something the test checks rather than something it takes for granted. After the third login I assert the home, a single `acceptgeoblockagepopin` POST, and a flag that is still set.

The settings test has one more weak spot. It calls `phone.back()` and then `phone.current().recreate()`, and the comment says it recreates the home. Nothing checks that back actually returned to the home. If it didn't, the recreate would act on some other activity. The later `assertEquals(HomesActivity.class, ...)` would then be testing something else. So I assert the home is current right before the recreate.

Here are two concrete cases. Suppose the agree button's click handler is broken, so the tap lands but nothing is sent. Under the present lines the request log has no acceptance call, the fragment is still attached, and the test passes. Under the new lines the count for POST `/2.0/member/acceptconfidentialitypolicyandcookies` is 0, so the at-least-once assertion fails. Now suppose the personalisation pop-in is correctly hidden on the next login, but the app re-posts the acceptance at login. The present test passes, because the text is absent. The new one finds a count of 2 where it expects 1 and fails.

Edge cases need some thought. For the exact-one counts, the acceptance call must be one the app makes once per tap. That is the natural reading for a single positive-button tap or a single Yes. If the welcome flow legitimately made two calls, the count taken before the second login would already show it, and the message would point there rather than at the re-login.

The "still TRUE" flag checks after a later login only hold if the stub keeps member state for the test's whole life. It should, because the server is started fresh in `setUp` and stopped only in `tearDown`, so the same backend serves both logins. The personalisation test already relies on this when it checks the flag after the tap.

I considered a different route for the vacuous re-login checks. I could assert that each pop-in's own view is missing by id, instead of asserting the home screen. But an absent id has exactly the flaw I'm trying to remove. The screen class is a positive fact, and the tests already use `HomesActivity` that way elsewhere.

I also considered adding a re-login to the privacy-policy acceptance test. There is no privacy flag on the stub member that the tests use, so I can't check the stored answer there the way I can for the others. I leave that test as it is rather than guess at the server's model.

Nothing outside the test class changes. The new counting method is private and uses only `backend.requests()`, which the tests already call. Every existing assertion, message and comment stays, apart from comments that I extend to describe the added checks.

@@ -94,6 +94,11 @@
         LoginTest.logIn(phone, "lena.weber@example.com", "datenschutz-26");
         assertTrue(phone.tap("id:agree_to_privacy_policy_button"));
         phone.waitFor(Duration.ofSeconds(2));
+        // The acceptance was really attempted; without this the pop-in would also stay open if the
+        // tap had sent nothing. A retry after the 503 is allowed, hence at least once.
+        assertTrue(callsTo("POST", "/2.0/member/acceptconfidentialitypolicyandcookies") >= 1);
+        // The home is checked first so that a login ending elsewhere fails here and not at the cast.
+        assertEquals(HomesActivity.class, phone.current().getClass());
         // the pop-in closes only once the backend took the consent: it stays under the error shown
         assertTrue(((HomesActivity) phone.current()).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(fragment -> fragment instanceof PrivacyPolicyConsentDialogFragment));
@@ -123,10 +128,18 @@
         assertTrue(backend.requests().stream().anyMatch(call -> call.startsWith("PUT") && call.endsWith("/api/optins/v1/member/email")));
         assertEquals(Boolean.TRUE, backend.member("emma.petit@example.com").crmOptIn);
 
-        // A second login for the same member ends on the home with no welcome screens.
+        // Exactly one email opt-in was sent by the welcome flow; the count is taken again after the
+        // second login.
+        assertEquals(1, callsTo("PUT", "/api/optins/v1/member/email"));
+
+        // A second login for the same member ends on the home with no welcome screens: the welcome
+        // text is gone, no opt-in is sent again and the stored CRM answer is kept.
         LoginTest.logIn(phone, "emma.petit@example.com", "bienvenue-26");
         phone.settle(Duration.ofSeconds(2));
         assertEquals(HomesActivity.class, phone.current().getClass());
+        assertTrue(phone.visibleTexts().stream().noneMatch(text -> text.equals("Prelogin popinflow popin welcome text")));
+        assertEquals(1, callsTo("PUT", "/api/optins/v1/member/email"));
+        assertEquals(Boolean.TRUE, backend.member("emma.petit@example.com").crmOptIn);
     }
 
     @Test
@@ -154,14 +167,20 @@
 
         LoginTest.logIn(phone, "chloe.perrin@example.com", "perso-26");
         phone.settle(Duration.ofSeconds(2));
-        // On the next login no shown text equals the reminder text.
+        // On the next login the member lands on the home, where no shown text equals the reminder
+        // text; the acceptance is not sent a second time and the stored flag is kept.
+        assertEquals(HomesActivity.class, phone.current().getClass());
         assertTrue(phone.visibleTexts().stream().noneMatch(text -> text.equals("Gdpr perso perso dunning text")));
+        assertEquals(1, callsTo("POST", "/2.0/member/acceptpersopopin"));
+        assertEquals(Boolean.TRUE, backend.member("chloe.perrin@example.com").personalizationAccepted);
     }
 
     @Test
     public void theGeoBlockagePopinWaitsForTheLocationAndItsAnswerIsKept() {
         LoginTest.logIn(phone, "nora.blanc@example.com", "geo-26");
         phone.settle(Duration.ofSeconds(2));
+        // The missing dialog only means something once the login is known to have reached the home.
+        assertEquals(HomesActivity.class, phone.current().getClass());
         assertNull(phone.dialog()); // her flag waits for the phone's location
 
         // The sale's product map is the way to the retail outlets screen, which asks for the
@@ -178,6 +197,8 @@
         // On the next login the geo pop-in is shown and answered.
         LoginTest.logIn(phone, "nora.blanc@example.com", "geo-26");
         phone.settle(Duration.ofSeconds(2));
+        // The pop-in must be the phone's dialog before it is answered.
+        assertNotNull(phone.dialog());
         assertTrue(phone.tap("text:Accept location-based offers"));
         phone.waitFor(Duration.ofSeconds(2));
         assertTrue(backend.requests().stream().anyMatch(call -> call.startsWith("POST") && call.contains("/2.0/member/acceptgeoblockagepopin")));
@@ -185,8 +206,12 @@
 
         LoginTest.logIn(phone, "nora.blanc@example.com", "geo-26");
         phone.settle(Duration.ofSeconds(2));
-        // Once the answer is stored, a third login shows no dialog.
+        // Once the answer is stored, a third login reaches the home and shows no dialog; the answer
+        // is neither sent again nor lost.
+        assertEquals(HomesActivity.class, phone.current().getClass());
         assertNull(phone.dialog());
+        assertEquals(1, callsTo("POST", "/2.0/member/acceptgeoblockagepopin"));
+        assertEquals(Boolean.TRUE, backend.member("nora.blanc@example.com").geoBlockageAccepted);
     }
 
     /** Her settings, asked for from the geo-blockage pop-in, open once: the pop-in drawn again as the phone turns opens nothing. */
@@ -202,6 +227,8 @@
         phone.waitForScreen(MyAccountActivity.class, Duration.ofSeconds(5));
         phone.back();
         phone.settle(Duration.ofSeconds(1));
+        // Back must have returned to the home, or the recreation below would act on another screen.
+        assertEquals(HomesActivity.class, phone.current().getClass());
         // Recreating the home draws the pop-in again, as a turn of the phone would.
         phone.current().recreate();
         phone.settle(Duration.ofSeconds(2));
@@ -233,4 +260,11 @@
         assertTrue(texts.indexOf("Thermes du Lac Lyon") >= 0
                 && texts.indexOf("Thermes du Lac Lyon") < texts.indexOf("Thermes du Lac Annecy"));
     }
+
+    /** Counts the requests the backend took with this method whose line contains this path. */
+    private long callsTo(String method, String path) {
+        return backend.requests().stream()
+                .filter(call -> call.startsWith(method) && call.contains(path))
+                .count();
+    }
 }
